Papers' full, highest and average marks are only available as the raw text received, and the class comment warns they must be converted before comparing. Each caller that wants to sort or compare marks has to parse them itself. The entity should offer the marks as numbers, handling missing or malformed values consistently.

The three mark fields, fullMark, maxMark and avgMark, are strings, and their getters return them unchanged. The comment above them warns that, as strings, "95" sorts after "100", so they must be converted before any comparison. The conversion is left to every caller. Today the display holders just pass the text to setText, which is fine. But any sort of published papers by highest or average mark, or a check of an average against the full mark, would need its own parsing and its own decision about null or non-numeric values.

I want the entity itself to expose numeric views: getFullMarkValue, getMaxMarkValue and getAvgMarkValue, each returning a double. I keep the existing String getters untouched, because the holders display exactly what was received and must keep doing so. I don't change the field types either, since the fields are filled directly from parsed data and their shape probably has to match what arrives. A single private static parseMark helper keeps the three getters identical in behaviour.

Edge cases are null (the default for any row that never received marks, such as a head row) and text that does not parse. Both give Double.NaN rather than 0, so a missing mark cannot be mistaken for a real score of zero. Callers can test with Double.isNaN, and Double.compare orders NaN above every number, so a sort still works. Double.parseDouble already accepts surrounding whitespace and decimals, so "87.5" and " 90 " both convert. I also reword the field comment so it points at the numeric getters instead of telling callers to convert on their own.

For example, with maxMark "95" on one paper and "100" on another, comparing the current getters gives "95" greater than "100". The new getters give 95.0 and 100.0, which compare correctly. An avgMark of "87.5" gives 87.5, while null or "-" gives NaN. A test should cover those cases and confirm that getMaxMark still returns the original text.

@@ -28,8 +28,9 @@
     private int isDtUnion;
     private int isOnlyMarkTeacher;
     /**
-     * The three marks are kept as text, exactly as received. Convert them before any comparison,
-     * because as strings "95" sorts after "100".
+     * The three marks are kept as text, exactly as received, and their plain getters return that
+     * text for display. Compare them through the numeric getters instead, because as strings "95"
+     * sorts after "100"; those give NaN for a mark that is null or not a number.
      */
     private String fullMark;
     private String maxMark;
@@ -125,6 +126,29 @@
         return avgMark;
     }
 
+    public double getFullMarkValue() {
+        return parseMark(fullMark);
+    }
+
+    public double getMaxMarkValue() {
+        return parseMark(maxMark);
+    }
+
+    public double getAvgMarkValue() {
+        return parseMark(avgMark);
+    }
+
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<PaperEntity> getOtherPaper() {
         return otherPaper;
     }
